ValueSetAction writes two pieces of logic out twice. Kinds 10 and 12 each parse the state, format the date and fall back to "not set". Kinds 19 and 22 each filter digits from typed text and cut the result to length. A change to the spoken date or to the digit rule must be made in two places, and a miss leaves two fields behaving differently. Each rule should exist once, and the working variables only these kinds need should not sit at the top of invoke. Spoken texts, stored values and kind numbers must stay exactly as they are.

The class is one callback whose kind byte selects what happens to a MutableState. Two of its behaviours are more than a simple store: building a spoken date from the state, and reducing typed text to a few digits. Each is spelled out in full in two arms of the switch in invoke, and each pair differs only in one small value.

For the dates, kinds 10 and 12 both read the state as a String, run toLongOrNull on it, format the number with the pattern "d MMM yyyy", and replace the fallback text if formatting gives something back. The only real difference is the prefix, "Arrive by date, " in one and "Date at this distance, " in the other. The comment in kind 12 admits as much by saying it uses the same parse and fallback as kind 10. A comment can state that, but it cannot keep it true.

For the digits, kinds 19 and 22 both walk the text, append each char that passes Character.isDigit, and then take a prefix of the result. Kind 19 keeps three and kind 22 keeps four. Everything else in the two loops is the same.

The duplication also leaks into the head of the method. The fallback text dateText and the loop counter i are declared before the switch, so every kind sets them up, although two kinds use the first and two others use the second. The counter is the more awkward one: the for loops have an empty initialiser and rely on a zero assigned far above them. That works because only one arm runs per call, but a reader has to go and check it.

What I want is one statement of the date rule and one of the digit rule, with each arm passing only what is its own. For the dates that is a private describeDate that takes the surface and the prefix, reads the state and sets the content description. Beneath it, formatDate turns the text into either a formatted date or "not set". I keep those two apart because turning text into text needs neither the state nor the surface, so it can be static and read on its own.

For the digits a static leadingDigits takes the text and the limit. The arms keep their own call to setValue, so it is still plain at the switch that kinds 19 and 22 write to the state while kinds 10 and 12 only read it. Passing the limit as a plain 3 or 4 seems enough to me; each number occurs once, right next to the kind it belongs to.

I considered merging the arms themselves, with kinds 10 and 12 sharing a body and choosing the prefix by testing this.kind again. That removes the repetition too, but it asks the same question twice and makes each kind harder to find. Giving the constructor a prefix or a limit is another route, and a worse one: other screens construct this class with a state and a kind byte, kind 10 for an arrive-by date and kind 12 on the ship clock among them, and none of that should have to move.

The fallback needs care, since there are two ways to reach it. Text that is not a whole number makes toLongOrNull return null, and DateFormatting.format may itself return null for a number it does get. Today both leave dateText at "not set". In formatDate the formatted text is returned only when both checks pass, and every other path reaches the single return of "not set", so neither route is lost.

With the state holding "abc", kind 10 today gets null from the parse, leaves dateText alone and sets "Arrive by date, not set". Under the new code formatDate returns "not set" and describeDate joins it to the same prefix, so the description is identical. With the state holding "86400000", both versions pass 86400000 and "d MMM yyyy" to DateFormatting.format and append whatever comes back. For kind 12 the same two inputs differ only in the prefix.

The digit loop does change a little in how it works. At present it gathers every digit in the text and then cuts the result with take. With the limit inside the helper it can stop as soon as enough digits are collected, which makes the cut unnecessary. The outcome has to be the same, because digits are appended in order and the first three or four of them do not depend on what follows.

Two inputs show this. For "1a2b34", kind 19 today builds "1234" and cuts it to "123"; the new loop has "123" after the char at index 4 and never looks at the last one. For "12:34:5", kind 22 today builds "12345" and stores "1234"; the new loop stops after the second 4-digit group member at index 4 with "1234" already complete. Shorter input such as "7" stores "7" either way, and text with no digits stores an empty string either way.

Character.isDigit also accepts digits outside ASCII, and the present comment says those are kept. I leave that alone. Narrowing it to 0 to 9 may be worth a discussion, but it would change what ends up in the state, and this work is meant to change nothing anyone can observe. I carry the remark over to the helper, where it now covers both kinds at once. The cast of the argument to String stays in the arms, so an argument of the wrong type still fails there as it does now.

Nothing outside the class should need to follow. The constructor, the kind numbers and the Unit result are untouched, and the helpers are private. The surface is still cast before the state is read in kinds 10 and 12, so the order of possible failures holds as well.

A test should pin the exact strings, because they are what a user hears or sees stored. For kinds 10 and 12 that means unparsable text giving each prefix followed by "not set", and a valid number giving the prefix followed by the same text DateFormatting.format returns for it. For kinds 19 and 22 it means the two mixed inputs above, an input shorter than the limit, one with exactly as many digits as the limit, and one with no digits at all. The exact-limit case matters too, since that is where a bound set one too low in the loop condition would first show.

@@ -25,11 +25,6 @@
 	@Override
 	public final Object invoke(Object obj) {
 		Unit unit = Unit.INSTANCE;
-		// This is the fallback text when the state does not parse as a long or formatting returns
-		// null.
-		String dateText = "not set";
-		// Loop counter shared by the digit filters of kinds 19 and 22, starting at 0.
-		int i = 0;
 		switch (this.kind) {
 			case 0:
 				this.target.setValue((String) obj);
@@ -68,16 +63,9 @@
 			}
 			case 10: {
 				ChartSurface chartSurface = (ChartSurface) obj;
-				// The state is parsed as a long; if the text is not a whole number, the
-				// description reads "Arrive by date, not set".
-				Number millis = kotlin.text.StringsKt.toLongOrNull((String) this.target.getValue());
-				if (millis != null) {
-					String formatted = DateFormatting.format(millis.longValue(), "d MMM yyyy");
-					if (formatted != null) {
-						dateText = formatted;
-					}
-				}
-				SemanticsActions.setContentDescription(chartSurface, "Arrive by date, ".concat(dateText));
+				// If the state's text is not a whole number, the description reads "Arrive by
+				// date, not set".
+				describeDate(chartSurface, "Arrive by date, ");
 				return unit;
 			}
 			case 11:
@@ -85,15 +73,8 @@
 				return unit;
 			case 12: {
 				ChartSurface chartSurface = (ChartSurface) obj;
-				Number millis = kotlin.text.StringsKt.toLongOrNull((String) this.target.getValue());
-				if (millis != null) {
-					String formatted = DateFormatting.format(millis.longValue(), "d MMM yyyy");
-					if (formatted != null) {
-						dateText = formatted;
-					}
-				}
-				// Uses the same parse and fallback as kind 10, with a different spoken prefix.
-				SemanticsActions.setContentDescription(chartSurface, "Date at this distance, ".concat(dateText));
+				// Same as kind 10, with a different spoken prefix.
+				describeDate(chartSurface, "Date at this distance, ");
 				return unit;
 			}
 			case 13:
@@ -117,20 +98,9 @@
 				this.target.setValue((String) obj);
 				return unit;
 			case 19: {
-				// Keep only the digits, at most three of them
-				String text = (String) obj;
-				StringBuilder digits = new StringBuilder();
-				int length = text.length();
-				for (; i < length; i++) {
-					char c = text.charAt(i);
-					if (Character.isDigit(c)) {
-						digits.append(c);
-					}
-				}
-				// Digits keep their order and everything else is dropped, so "1a2b34" gives
-				// "1234", which is cut to "123". Character.isDigit also accepts non-ASCII digits,
-				// and those are kept too.
-				this.target.setValue(kotlin.text.StringsKt.take(digits.toString(), 3));
+				// Keep only the digits, at most three of them. For example, "1a2b34" gives
+				// "123".
+				this.target.setValue(leadingDigits((String) obj, 3));
 				return unit;
 			}
 			case 20:
@@ -141,18 +111,9 @@
 				this.target.setValue(((WeatherCommand) obj).name());
 				return unit;
 			case 22: {
-				// Keep only the digits, at most four of them
-				String text = (String) obj;
-				StringBuilder digits = new StringBuilder();
-				int length = text.length();
-				for (; i < length; i++) {
-					char c = text.charAt(i);
-					if (Character.isDigit(c)) {
-						digits.append(c);
-					}
-				}
-				// For example, "12:34:5" gives "12345", which is cut to "1234".
-				this.target.setValue(kotlin.text.StringsKt.take(digits.toString(), 4));
+				// Keep only the digits, at most four of them. For example, "12:34:5" gives
+				// "1234".
+				this.target.setValue(leadingDigits((String) obj, 4));
 				return unit;
 			}
 			case 23: {
@@ -186,4 +147,47 @@
 				return unit;
 		}
 	}
+
+	/*
+	 * Sets the surface's content description to the prefix followed by the date held in the state.
+	 * The prefix brings its own separator, for example "Arrive by date, ". The state is only read
+	 * here, never written.
+	 */
+	private void describeDate(ChartSurface chartSurface, String prefix) {
+		String dateText = formatDate((String) this.target.getValue());
+		SemanticsActions.setContentDescription(chartSurface, prefix.concat(dateText));
+	}
+
+	/*
+	 * Formats a date given as milliseconds in text form. The result is "not set" when the text does
+	 * not parse as a long or when formatting returns null.
+	 */
+	private static String formatDate(String millisText) {
+		Number millis = kotlin.text.StringsKt.toLongOrNull(millisText);
+		if (millis != null) {
+			String formatted = DateFormatting.format(millis.longValue(), "d MMM yyyy");
+			if (formatted != null) {
+				return formatted;
+			}
+		}
+		return "not set";
+	}
+
+	/*
+	 * Returns the first digits of the text, at most limit of them. Digits keep their order and
+	 * everything else is dropped. Character.isDigit also accepts non-ASCII digits, and those are
+	 * kept too.
+	 */
+	private static String leadingDigits(String text, int limit) {
+		StringBuilder digits = new StringBuilder(limit);
+		int length = text.length();
+		// Once the limit is reached, the rest of the text cannot change the result.
+		for (int i = 0; i < length && digits.length() < limit; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
